The splash keeps working towards its end after the user leaves it. If someone goes to the home screen during the wait, the time runs out behind their back and the closing step runs with nobody looking; the same happens when initialization succeeds while the app is away.

Please make the splash hold still while it is not in front: the wait and the progress bar stop, carry on from the same point on return, and the main screen opens only then. Leaving the splash for good must not open anything later or upset the next launch. An uninterrupted launch should feel unchanged.

The closing step of the splash is handed to postDelayed with delay as the wait, and nothing in that call looks at whether the activity is still in front. Once started, the wait measures wall time from the moment it is scheduled. A user who switches away halfway gets no pause: the step is due at the same instant as if they had stayed.

The second way out has the same trait. When the result callback reports success, it logs the event and calls turnToMain(autoConnect) straight away, whatever the activity is doing then. Initialization is exactly the phase in which a user may get bored and look at something else, so this case matters as much as the plain wait. Recent Android versions also restrict starting activities from the background, so a hand-off made there can be dropped while the splash still finishes, and the user probably comes back to an app that has closed itself.

The progress bar has its own version of the problem. playAnim builds a ValueAnimator, starts it and keeps no reference, so nobody can stop it later. If I pause only the wait, the bar runs on to 100 and then sits full while real waiting time is left. The bar and the wait have to stop and continue together.

The smallest fix would be to let the timer fire as it does now and merely defer the closing step to the next resume. I decide against that. A user who comes back after a minute would see the splash vanish at once, together with whatever the closing step shows, and the bar would either be full already or be cut off somewhere. Counting only the time in front gives the same experience as an unbroken launch, and it costs just two remembered numbers.

So I keep three things for the exit: the step to run, the milliseconds still to wait, and the moment the current stretch began. scheduleExit stores the first two and starts the clock if the splash is resumed. onPause takes the callback off the handler and subtracts the stretch that has passed, never going below zero. The end of onResume posts the callback again with what is left. I need a Handler of my own here, because the existing postDelayed helper is used without any handle I could cancel by. The clock is SystemClock.uptimeMillis, since Handler delays run on that same time base.

Take a delay of 2000 and a user who goes home 800 ms into the wait. With the present lines the step runs 1200 ms later, while another app is on screen. With the new ones onPause removes the callback and leaves 1200 in exitRemaining; a minute later onResume posts it again, and the step runs 1200 ms after the return. If the user leaves again 500 ms into that stretch, 700 remain. Without any interruption the callback is posted once with 2000, as today.

In the same example the animation begins 400 ms after the resume, so the bar has used 400 of its 2000 ms when the user leaves. Today it carries on regardless. With the reference kept in progressAnimator, onPause freezes it there and onResume lets it continue. The bar still starts 400 ms behind the wait, which is how it behaves already, and I leave that offset alone.

There is a small trap in those 400 ms. If the user leaves before playAnim runs, it can still fire in the background and start a fresh animation after onPause has come and gone. So playAnim pauses the animator right after starting it when the splash is not resumed. Likewise, two resumes in quick succession can schedule playAnim twice, because hasPlayAnim is tested before the delay and not after it. Only one animator can be held, so I cancel the earlier one before replacing it; otherwise a stray one would escape the pause.

For the initialization callback I route the success branch through the same scheduleExit with a wait of zero. Suppose success arrives while the user is in another app. Today turnToMain(autoConnect) runs on the spot. With the change the step is held, and it runs just after the return with the same autoConnect value. When the splash is in front it runs on the next turn of the main looper, which a user can't perceive. The failure branch keeps its event, toast and finish as they are, since there is no screen to open.

Holding the step raises the question of what happens if the user never returns. The activity always passes through onPause on its way out, so no callback is left on the handler after it is destroyed, and a success that arrives later is held and never run. That is what I want: backing out of the splash should not bring the main screen up afterwards. An abandoned splash does lose the bookkeeping of its closing step, though.

The piece of that bookkeeping I worry about is isBackToHome. It is shared between instances, and the closing step probably resets it once a return splash is done. If such a splash is destroyed with the step still held, and the process lives on, the next launch from the icon would be taken for a return and would close instead of opening the main screen. So onDestroy clears the flag when a step is still pending. It doesn't do so for a configuration change, because there the recreated splash needs to know it is covering a returning app.

I use resumed, not merely started, as the condition, which matches the onResume hook that already drives the animation. The consequence is that a system dialog on top, or an unfocused split-screen window on older versions, also holds the splash. I think that is right: opening another screen underneath a dialog is no better than opening it behind another app.

Outside the splash, VpnApplication asks SplashActivity.isColdStart() when a splash is created without saved state. The answer can now stay true for longer, namely until the user returns and the held step runs. That probably fits the meaning of a cold start better than before, but what VpnApplication does in that branch still has to be checked for a splash that is abandoned and launched again. The companion functions themselves keep their signatures, and the early exit inside the closing step only needs its return label changed.

A test should drive the activity to resumed, advance part of the delay, pause it, advance well past the full delay, and assert that no activity was started and the splash isn't finishing. Resuming and advancing by the remainder should then end it. A second case should deliver a successful initialization while paused and expect navigation only after the resume. A third should destroy a return splash during its wait and check that the next launch reaches the main screen. An uninterrupted launch should still hand over after the same delay.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -62,6 +65,36 @@
      * duration. It stays 2000 until initView replaces it.
      */
     private var delay = 2000
+
+    /**
+     * True between onResume and onPause. The exit wait and the progress bar only advance while it
+     * is set.
+     */
+    private var splashResumed = false
+    /**
+     * The step that ends the splash, or null while none is waiting to run.
+     */
+    private var exitStep: (() -> Unit)? = null
+    /**
+     * Foreground milliseconds left before exitStep runs, as of the last time the wait was started
+     * or paused.
+     */
+    private var exitRemaining = 0L
+    /**
+     * Uptime at which the current foreground stretch of the wait began.
+     */
+    private var exitStartedAt = 0L
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable {
+        // Cleared first, because the step itself may schedule another one.
+        val step = exitStep
+        exitStep = null
+        step?.invoke()
+    }
+    /**
+     * The running progress bar animation, kept so it can be paused together with the wait.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun initViews() {
         // Stamps the time that shouldShowSplashAd checks, so another splash can't be launched
@@ -175,6 +208,48 @@
                 playAnim()
             }
         }
+
+        splashResumed = true
+        progressAnimator?.resume()
+        startExitWait()
+    }
+
+    override fun onPause() {
+        splashResumed = false
+        progressAnimator?.pause()
+        pauseExitWait()
+        super.onPause()
+    }
+
+    /**
+     * Runs the step once the splash has spent waitMillis in the foreground. Time spent in the
+     * background does not count, and the step never runs there.
+     */
+    private fun scheduleExit(waitMillis: Long, step: () -> Unit) {
+        exitStep = step
+        exitRemaining = waitMillis
+        // While paused, the next onResume starts the wait.
+        if (splashResumed) {
+            startExitWait()
+        }
+    }
+
+    private fun startExitWait() {
+        if (exitStep == null) {
+            return
+        }
+        exitStartedAt = SystemClock.uptimeMillis()
+        exitHandler.postDelayed(exitRunnable, exitRemaining)
+    }
+
+    private fun pauseExitWait() {
+        if (exitStep == null) {
+            return
+        }
+        exitHandler.removeCallbacks(exitRunnable)
+        // For example, leaving 800 ms into a 2000 ms wait keeps 1200 ms for the return.
+        val elapsed = SystemClock.uptimeMillis() - exitStartedAt
+        exitRemaining = (exitRemaining - elapsed).coerceAtLeast(0L)
     }
 
     private fun initView() {
@@ -213,7 +288,8 @@
             delay = 1000
         }
 
-        postDelayed(delay.toLong()) {
+        // Only foreground time counts, so leaving the app holds the splash until the user returns.
+        scheduleExit(delay.toLong()) {
             log("finish splash")
             // hasInit becomes true only at the end of this block, so the first splash never takes
             // this exit. Later splashes just finish without an ad while foregroundCount is above
@@ -223,7 +299,7 @@
                     log("getForegroundCount more than 1, finish")
                     AnalyticsTracker.trace(msg = "skip show back ad , init:" + hasInit + "  forNum:" + VpnApplication.getInstance().foregroundCount)
                     finish()
-                    return@postDelayed
+                    return@scheduleExit
                 }
             }
 
@@ -311,12 +387,18 @@
 
         // The progress bar fills from 0 to 100 over the current delay. With 2000 ms, that is about
         // 5 units per 100 ms.
-        ValueAnimator.ofInt(0, 100).apply {
+        // Two quick resumes can both schedule this method, so an earlier run is dropped first.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(0, 100).apply {
             duration = delay.toLong()
             addUpdateListener {
                 progressBar.progress = it.animatedValue as Int
             }
             start()
+            // The user may have left before the animation began. onResume continues it.
+            if (!splashResumed) {
+                pause()
+            }
         }
     }
 
@@ -332,7 +414,11 @@
             InitHelper.setResultCallback { success ->
                 if (success) {
                     AnalyticsTracker.logEvent("vpn_init_process", "state" to "success")
-                    turnToMain(autoConnect)
+                    // Initialization may finish in the background. The main screen then opens on
+                    // return.
+                    scheduleExit(0L) {
+                        turnToMain(autoConnect)
+                    }
                 } else {
                     AnalyticsTracker.logEvent("vpn_init_process", "state" to "fail")
                     showToastShort(getString(R.string.splash_failed_finish))
@@ -385,6 +471,13 @@
         // Stops both SVGA animations before the view hierarchy is torn down.
         logoSVGA.stopAnimation()
         nameSVGA.stopAnimation()
+        progressAnimator?.cancel()
+        // A splash abandoned during its wait never runs the exit step, so the return flag is
+        // cleared here. Otherwise the next launch would finish instead of opening the main screen.
+        // A recreated splash still needs the flag.
+        if (exitStep != null && !isChangingConfigurations) {
+            isBackToHome = false
+        }
         super.onDestroy()
 
         // If the guide flag is still set at destroy time, the user left the welcome page without
